Searching consultations only works when the typed text appears exactly as one piece in a single column. In the history screen, typing "Uno 2010" finds nothing even when the model is "Uno Mille" and the year is "2010 Gasolina". The name search likewise fails for "Fiat Uno" because brand and model sit in different columns. On top of that, a "%" or "_" typed by the user acts as a wildcard, and a null name search looks for the literal text "null". Both searches should treat each typed word on its own, match the characters as typed, and show everything when nothing is typed.

Two methods in the DAO turn user text into a like condition. The name search in list(String) appends "%" to the whole input and tests that one pattern against MARCA and MODELO. The history search in listHistorico wraps the whole filter in "%" on both sides and tests it against MARCA, MODELO, VALOR_FIPE and ANO_MODELO. In both the user's text is treated as one unit, so a query only hits when that exact run of characters, spaces included, lives inside one column.

That is the real gap. People type brand and model together, or model and year together, and those values are stored in separate columns. With the current lines, listHistorico("carros", "Uno 2010") binds "carros" and then "%Uno 2010%" four times. A row with MODELO "Uno Mille" and ANO_MODELO "2010 Gasolina" fails every one of the four tests, so it is left out. The name search has the same flaw: list("Fiat Uno") binds "Fiat Uno%" twice, and a row with MARCA "Fiat" and MODELO "Uno Mille" matches neither.

The existing comments already name the other weaknesses. A "%" or "_" in the text is passed straight into the pattern, so "100%" becomes "%100%%" in the history search and matches any "1000". A null name becomes the text "null%". And in the history search a filter of only spaces is not empty according to Utils.nullToStr(...).isEmpty(), so "   " ends up requiring three spaces inside some column rather than being treated as no filter.

What I want is a per-word search. The text is trimmed and split on runs of whitespace; each word forms its own parenthesised group in which any of the search columns may match it; groups are joined with and. So every word has to be found, but not necessarily in the same column and in any order. Each word has its backslash, "%" and "_" escaped, and every like gets escape '\' so the escaped characters are read literally. In Java the clause is written with a doubled backslash, which SQL receives as the single-character literal it needs.

The two searches keep their own character. The history search stays a substring search, so each word becomes "%word%". The name search was a prefix search; I keep it anchored, but at the start of any word inside the column rather than only at the start of the column, by pairing "word%" with "% word%". Without this, splitting into words would break a plain case: "Fiat Uno" against a row whose MODELO is itself "Fiat Uno" would need "Uno" to start MARCA or MODELO and would now fail. With the word-start pair it still matches, and "Mille" starts to find "Uno Mille", which is what someone typing a model name expects.

The shape of the helpers follows from the places that need them. One small static function turns the text into words, going through Utils.nullToStr the same way listHistorico already does, so null, empty and blank all give an empty array. A second escapes a single word. A third takes the words, the columns, the prefix flag and a List<String> to collect arguments, and returns the where fragment, or an empty string if there are no words. Passing the list in keeps every placeholder and its value in the same order without counting them twice, which is the fragile part of the current listHistorico, where the argument array is rebuilt by hand to mirror the clause. The column sets become two static arrays at the top of the class so the order of the searched columns is written only once.

I thought about handling the whole thing in SQL, for example with instr or by concatenating the columns into one string and matching against that. Concatenation would let a word match across the boundary between two columns, brand "Fi" plus model "at", and it would need special care for NULL columns, since concatenating NULL yields NULL. Separate like tests per column keep the current NULL behaviour, where a NULL column simply fails to match, and keep the condition shape the history search already has.

In listHistorico the type argument goes into the list first, then the fragment is appended after "  and  " only when it is not empty, and the array is made from the list. The Log.i call, the ordering by TS_INSCLUSAO desc and the query stay as they are. For a single plain word the result is the same as today: "150" gives "carros" followed by "%150%" four times, with only the escape clause added, and since "150" contains no escaped characters the rows found are identical.

In list(String) an empty fragment means there is no condition, so where and whereArgs are both set to null and the query returns all rows, the same as list(). This is a small behaviour change for the empty string: today "" becomes "%", which excludes rows where both MARCA and MODELO are NULL; now those rows are returned too. For null the change is the point of the task, since "null%" was never a useful search. No caller in the program seems to use the name search at the moment, so it mainly needs to be correct and consistent with the history search.

Now a worked example for the name search. list("Fiat Uno") today binds "Fiat Uno%" and "Fiat Uno%". Afterwards the where has two groups, each with four like tests, and binds "Fiat%", "% Fiat%", "Fiat%", "% Fiat%", "Uno%", "% Uno%", "Uno%", "% Uno%"; the row with MARCA "Fiat" and MODELO "Uno Mille" passes, since "Fiat" starts MARCA and "Uno" starts MODELO. In the history search "100%" today is "%100%%" and finds "1000"; afterwards it is "%100\%%" and finds only a literal "100%".

Some edge cases. A backslash in the text was literal before, because no escape clause was set, and it stays literal now because it is doubled and then read through the escape. Words separated by tabs or several spaces split the same way because the pattern is \s+ and the text is trimmed first. Case sensitivity stays whatever SQLite like gives, which by default ignores case for ASCII letters only, the same as now. Each word adds four parameters in both searches, so hitting SQLite's host-parameter limit would take hundreds of words, which I do not see as a real risk for a search box.

Comments have to follow the new behaviour. The comment about prefix matching and "null%" in list(String) becomes false and is replaced, as is the one about rebuilding arguments in listHistorico. The two javadoc summaries still say the search starts with, or filters by, the text as a whole, so both are updated to describe matching per word. getContentValues, fromCursor and the other queries are untouched; the stored format does not change.

Tests should cover the difference the task is about. With a row saved as MARCA "Fiat", MODELO "Uno Mille", ANO_MODELO "2010 Gasolina", type "carros": listHistorico("carros", "Uno 2010") and listHistorico("carros", "2010 uno") both return it, list("Fiat Uno") and list("Mille") return it, and listHistorico("carros", "Uno 1999") does not. A row with VALOR_FIPE "R$ 1000" must not be found by "100%" or "1_00". listHistorico with null, "" and "   " must return the same rows as without a filter, and list(null) must return as many rows as list(). The existing counts and ID lookups the current tests check are not touched by any of this.

@@ -22,6 +22,11 @@
 	private DBHelper dbHelper;
 	private SQLiteDatabase db;
 	private static FipeConsultaDAO instance;
+	// Columns tested by each word of the vehicle name search, in placeholder order.
+	private static final String[] COLUNAS_PESQUISA_NOME = { "MARCA", "MODELO" };
+	// Columns tested by each word of the history filter, in placeholder order.
+	private static final String[] COLUNAS_FILTRO_HISTORICO = { "MARCA", "MODELO", "VALOR_FIPE",
+			"ANO_MODELO" };
 
 	/**
 	 * Creates the single instance on first use and then returns it. It is built from the
@@ -44,20 +49,25 @@
 	}
 
 	/**
-	 * Retorna lista de FipeConsulta cuja marca ou modelo começa com o texto pesquisado
+	 * Retorna lista de FipeConsulta em que cada palavra pesquisada inicia uma palavra da marca ou
+	 * do modelo
 	 * 
 	 * @return lista
 	 * 
 	 */
 	public List<FipeConsulta> list(String nomeVeiculoPesquisa) {
 		List<FipeConsulta> lista = new ArrayList<FipeConsulta>();
-		String where = "( MARCA like ? or MODELO like ?)";
-		// Prefix match: "Fiat" becomes "Fiat%", which matches "Fiat" and "Fiat Uno" but not "Uno
-		// Fiat". A % or _ in the search text also acts as a wildcard, and a null argument becomes
-		// the text "null%".
-		String pesquisa = nomeVeiculoPesquisa + "%";
-		// The same pattern fills both placeholders, MARCA first and MODELO second.
-		String[] whereArgs = { pesquisa, pesquisa };
+		List<String> args = new ArrayList<String>();
+		// Word-start match, one group per word of the search: "Fiat Uno" needs a word of MARCA or
+		// MODELO starting with "Fiat" and another starting with "Uno", in any order, so "Mille"
+		// also finds "Uno Mille". A % or _ in the search text is matched as a plain character.
+		String where = whereTermos(termos(nomeVeiculoPesquisa), COLUNAS_PESQUISA_NOME, true, args);
+		String[] whereArgs = args.toArray(new String[args.size()]);
+		// A null, empty or blank search has no words and returns every row, as list() does.
+		if (where.isEmpty()) {
+			where = null;
+			whereArgs = null;
+		}
 
 		String[] colunas = FipeConsultaContract.columns;
 
@@ -159,7 +169,8 @@
 	}
 
 	/**
-	 * Histórico de consultas do tipo de veículo, opcionalmente filtrado
+	 * Histórico de consultas do tipo de veículo, opcionalmente filtrado; cada palavra do filtro
+	 * deve aparecer na marca, no modelo, no valor ou no ano modelo
 	 * 
 	 * @param tipoVeiculo
 	 * @param filtroPesquisa
@@ -168,19 +179,19 @@
 	 */
 	public List<FipeConsulta> listHistorico(String tipoVeiculo, String filtroPesquisa) {
 		List<FipeConsulta> lista = new ArrayList<FipeConsulta>();
+		List<String> args = new ArrayList<String>();
+		args.add(String.valueOf(tipoVeiculo));
 		String where = "  TIPO_VEICULO  = ?";
-		String[] whereArgs = { String.valueOf(tipoVeiculo) };
-		// An empty or null filter leaves only the vehicle type condition.
-		if (!Utils.nullToStr(filtroPesquisa).isEmpty()) {
-			where += "  and  " + "( MARCA like ? " + "or MODELO like ?" + "  or VALOR_FIPE like ?"
-					+ "  or ANO_MODELO like ?" + "   )";
-			// Substring match: "150" becomes "%150%" and can hit brand, model, price or model
-			// year.
-			String filtro = "%" + filtroPesquisa + "%";
-			// The arguments are rebuilt in placeholder order: the type first, then the filter once
-			// for each of the four like clauses.
-			whereArgs = new String[] { String.valueOf(tipoVeiculo), filtro, filtro, filtro, filtro };
-		}
+		// Substring match, one group per word of the filter: "Uno 2010" needs "Uno" and "2010" to
+		// each appear in brand, model, price or model year, not necessarily the same column. An
+		// empty, blank or null filter leaves only the vehicle type condition.
+		String filtroTermos = whereTermos(termos(filtroPesquisa), COLUNAS_FILTRO_HISTORICO, false,
+				args);
+		if (!filtroTermos.isEmpty()) {
+			where += "  and  " + filtroTermos;
+		}
+		// The type comes first, then the filter patterns in the order their placeholders appear.
+		String[] whereArgs = args.toArray(new String[args.size()]);
 
 		Log.i("pesquisar2", where);
 
@@ -368,6 +379,66 @@
 		cursor.close();
 
 		return total;
+	}
+
+	/**
+	 * Splits the search text into words. Null, empty or blank text gives no words.
+	 */
+	private static String[] termos(String texto) {
+		String limpo = Utils.nullToStr(texto).trim();
+		if (limpo.isEmpty()) {
+			return new String[0];
+		}
+		return limpo.split("\\s+");
+	}
+
+	/**
+	 * Escapes the like wildcards and the escape character itself, so the word is matched as
+	 * typed. Used together with escape '\' in the clause.
+	 */
+	private static String escapeLike(String termo) {
+		StringBuilder sb = new StringBuilder();
+		for (char c : termo.toCharArray()) {
+			if (c == '\\' || c == '%' || c == '_') {
+				sb.append('\\');
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Builds one parenthesised group per word, joined by and, where each group is true when any of
+	 * the columns matches the word. With prefixo the word must start the column or one of its
+	 * space separated words; otherwise it may appear anywhere. The patterns are appended to args
+	 * in placeholder order. No words give an empty string.
+	 */
+	private static String whereTermos(String[] termos, String[] colunas, boolean prefixo,
+			List<String> args) {
+		StringBuilder where = new StringBuilder();
+		for (String termo : termos) {
+			String escapado = escapeLike(termo);
+			if (where.length() > 0) {
+				where.append(" and ");
+			}
+			where.append("(");
+			for (int i = 0; i < colunas.length; i++) {
+				if (i > 0) {
+					where.append(" or ");
+				}
+				if (prefixo) {
+					where.append(colunas[i]).append(" like ? escape '\\' or ")
+							.append(colunas[i]).append(" like ? escape '\\'");
+					args.add(escapado + "%");
+					args.add("% " + escapado + "%");
+				} else {
+					where.append(colunas[i]).append(" like ? escape '\\'");
+					args.add("%" + escapado + "%");
+				}
+			}
+			where.append(")");
+		}
+		return where.toString();
 	}
 
 	/**
